The feedback screen accepts anything and protects nothing. The submit button is active even when the text field is empty or holds only spaces. A one-word message goes through, and so do picked images whose files have since been deleted from the device. Pressing back after typing a long message or picking several photos closes the screen at once and throws the draft away. The form should only allow a send that makes sense, should confirm before sending, and should ask before the back key discards unsent text or images.

Today the submit path is a single statement: `viewClick` shows the "todo" toast and nothing else. It never reads `etContent` and never looks at `selectList`, so an empty message, a message of only spaces, or two characters of text all count as a valid tap. Nothing limits how long the text can get either. The real upload is not wired yet, but the checks that must happen before any upload belong to this screen, and they are missing.

Here is a concrete case. With "   " in the field, a tap on the button shows "todo" today. With "  好的  ", a tap also shows "todo", even though two characters are not useful feedback. In the planned version the first case cannot happen, because the button stays disabled while the trimmed text is empty. In the second case the button is enabled, but the tap shows "反馈内容至少需要10个字", moves focus back to the field, and returns without sending.

I want two layers. A `TextWatcher` keeps `btnSubmit` enabled only while the trimmed text is non-empty, so the obvious mistake is blocked before the user taps. The click handler checks the finer rule, the minimum length, and explains it in a toast, because a disabled button alone cannot say why it is disabled. I keep the minimum-length rule out of the enabled state on purpose. If the button stayed grey until the tenth character, it would look broken to someone typing a short sentence. Both checks read the same trimmed string, so they cannot disagree about whitespace.

The upper bound goes on the field itself through an `InputFilter.LengthFilter`. Typing and pasting are then cut off at the limit, and no error path is needed at submit time. That filter counts raw characters while the minimum counts trimmed ones. This is fine, because padding can only make the raw count larger. `setFilters` replaces any filters already on the view, so a `maxLength` set in the layout would be overridden. The layout probably sets none, but that still has to be checked.

The second gap concerns the images. `selectList` is filled from each picker result and then trusted for as long as the activity lives. A photo can be deleted in the gallery after it was picked, and the grid keeps a tile for a file that no longer exists. So before sending, I walk `selectList`, keep only the entries whose `getPath()` is non-empty and points to an existing `File`, and replace the list if anything was dropped. Swapping in a fresh list, rather than removing entries while iterating, avoids a concurrent modification. It also fits the existing design, because `selectList` is already replaced as a whole by each picker result. After dropping entries I rebuild the grid through the existing `replaceGridItems(buildGridItems())`, the same call the delete control and `onActivityResult` already use, so the grid always comes from one source.

Take a selection of [a, b] where b's file has been removed. Today a tap on submit ignores this and shows "todo". In the new version `selectList` becomes [a], the grid becomes [a, add], the toast reads "有1张图片已不存在，已从列表中移除", and the tap ends there. I stop instead of sending right away because the user just lost an attachment and should see the corrected grid before deciding to send. A second tap then goes through normally.

With this picker setup the paths are probably plain file paths, since compression and the camera both write to files. An empty or null path is treated as missing rather than passed to `new File`. When `selectList` is null or empty the check returns 0 at once, matching `buildGridItems`, which already treats null as a possible state.

Once both checks pass, an `AlertDialog` asks "确认提交反馈吗？". Only the positive button shows the existing "todo" toast. Cancelling does nothing and keeps the draft. The toast text stays exactly as it is, because it marks where the upload will go. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` and not the support version, since those classes are part of the platform itself and need no extra library.

The third gap is losing the draft on back. The activity has no `onBackPressed`, so the back key probably falls through to the default, which finishes the screen. I add an override that finishes immediately when nothing is at stake. In every other case it asks "反馈尚未提交，确定要离开吗？", and only the "离开" button calls `AdviceActivity.super.onBackPressed()`. A draft counts as present when the trimmed text is non-empty or `selectList` holds at least one entry. Spaces alone do not stop the user from leaving, and a picked photo with no text does. The back arrow set up by `initTitleBar` in the base class probably calls `finish()` directly and would bypass this. The task is scoped to the back key, and any change to that arrow belongs in the base class, which I am not touching here.

The wiring goes into `initView` as a third call after `initPictureAdapter`, so `btnSubmit` and `etContent` are already bound, just as `recyclerView` is when the grid is built. `initContentInput` ends by computing the enabled state once from whatever the field holds. If the field's saved text is restored after a rotation, that restore changes the text and fires the watcher, so the button follows along without extra code. The delete control and the picker result do not affect the enabled state, since that depends only on the text, so those paths stay as they are.

Several comments have to follow the new behaviour. The header said the submit button only shows a toast, and that is no longer true. It now describes the disabled state, the length check, the dropping of missing images, the confirmation, and the back prompt. Each new helper gets a short comment in the style the class already uses. The two limits become `private static final` constants next to `maxImageCount`, because both the length check and the toast text need the same minimum.

Callers keep working. The public `viewClick` keeps its name and its `@OnClick` binding, so the generated view binding is unaffected. A Robolectric test that builds the activity with `setup()` still runs `initView`, now with one more method that only touches views that are already bound. The new imports are the platform's `AlertDialog`, `DialogInterface`, `Editable`, `InputFilter`, `TextUtils` and `TextWatcher`, plus `java.io.File`.

A test should pin down several things. Right after setup the button is disabled. Setting "   " keeps it disabled, and setting "  好的  " enables it. A click with that short text shows the minimum-length toast and opens no dialog. Text longer than 500 characters is cut to 500. With enough text and a `selectList` entry whose path does not exist, a click shows the removal toast with the count and leaves a grid of only the add tile. With valid text and no missing files, a click opens the confirmation dialog, and only its positive button produces "todo". Back with an empty form finishes the activity. Back with text or an image opens the leave dialog and does not finish.

@@ -1,6 +1,9 @@
 /*
- * Feedback screen with a text field, a four-column grid of picked images, and a submit button that
- * only shows a toast. The grid is always rebuilt from selectList: the picked media in order,
+ * Feedback screen with a text field, a four-column grid of picked images, and a submit button. The
+ * button stays disabled while the text is blank; tapping it checks the text length, drops picked
+ * images whose files no longer exist and asks for confirmation before showing a toast. Pressing
+ * back with unsent text or images asks before leaving. The grid is always rebuilt from
+ * selectList: the picked media in order,
  * followed by one add tile. Tapping the add tile first asks for camera permission and then opens
  * the image picker. The picker's result comes back through onActivityResult, replaces selectList
  * and rebuilds the grid. Tapping an image tile previews it, and its delete control removes it from
@@ -9,9 +12,15 @@
 package com.ralnoro.ydxw.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +44,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +66,14 @@
      * Upper bound passed to the picker's maxSelectNum, so at most 9 images can be picked.
      */
     private int maxImageCount = 9;
+    /**
+     * Shortest accepted feedback, counted after trimming surrounding whitespace.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * Longest feedback the text field accepts; longer input is cut off while typing or pasting.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     protected int getLayoutId()
@@ -68,6 +86,7 @@
     {
         initTitleBar("意见与反馈");
         initPictureAdapter();
+        initContentInput();
     }
 
     private void initPictureAdapter()
@@ -200,6 +219,89 @@
     }
 
     /**
+     * Caps the text length and keeps the submit button's enabled state in step with the text.
+     */
+    private void initContentInput()
+    {
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        etContent.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitState();
+            }
+        });
+        // Sets the initial state from whatever the field holds now.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the feedback text without surrounding whitespace, never null.
+     */
+    private String getTrimmedContent()
+    {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while the trimmed text is not empty.
+     */
+    private void updateSubmitState()
+    {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(getTrimmedContent()));
+    }
+
+    /**
+     * True when leaving now would throw away typed text or picked images.
+     */
+    private boolean hasDraft()
+    {
+        return !TextUtils.isEmpty(getTrimmedContent())
+                || (selectList != null && !selectList.isEmpty());
+    }
+
+    /**
+     * Drops picked media whose file is gone from the device, for example a photo deleted in the
+     * gallery after it was picked, and rebuilds the grid if anything was dropped.
+     *
+     * @return how many items were dropped
+     */
+    private int removeMissingImages()
+    {
+        if (selectList == null || selectList.isEmpty())
+        {
+            return 0;
+        }
+        List<LocalMedia> existing = new ArrayList<>();
+        for (LocalMedia media : selectList)
+        {
+            String path = media.getPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists())
+            {
+                existing.add(media);
+            }
+        }
+        int removed = selectList.size() - existing.size();
+        if (removed > 0)
+        {
+            selectList = existing;
+            replaceGridItems(buildGridItems());
+        }
+        return removed;
+    }
+
+    /**
      * Only previews a picked item; position is used as a selectList index, and the add tile after
      * the picked items previews nothing.
      */
@@ -251,6 +353,56 @@
     @OnClick(R.id.btn_submit)
     public void viewClick()
     {
-        ToastUtils.showLongToast("todo");
+        String content = getTrimmedContent();
+        if (content.length() < MIN_CONTENT_LENGTH)
+        {
+            ToastUtils.showLongToast("反馈内容至少需要" + MIN_CONTENT_LENGTH + "个字");
+            etContent.requestFocus();
+            return;
+        }
+        int removed = removeMissingImages();
+        if (removed > 0)
+        {
+            // Let the user look at the corrected grid before sending anything.
+            ToastUtils.showLongToast("有" + removed + "张图片已不存在，已从列表中移除");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认提交反馈吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ToastUtils.showLongToast("todo");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks before discarding the draft.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasDraft())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        AdviceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 }
